The square sunset photo card in the widget previews always shows 24.06.2026, while the wide quote card shows today's date in a shorter form. Show today's date on both, written the same way, so the picker neither looks stale nor mixes two date styles.

The default square photo card with the sunset image carries the literal label "24.06.2026". The wide quote card takes its label from a SimpleDateFormat with the pattern dd.MM.yy, applied to the current date when buildSections runs. So one preview is frozen on a single day and the other follows the calendar, and they also disagree on how many digits the year has. On 3 February 2027 the square card reads 24.06.2026 and the wide one 03.02.27. Even on 24 June 2026 itself they differ, as 24.06.2026 against 24.06.26.

I want one source for this text, so I move the existing formatting into a small private helper in the companion object and have both cards ask it for their label. With that, 3 February 2027 gives 03.02.27 on both. Keeping dd.MM.yy leaves the wide card's text as it is and only changes the square one. Bumping the literal to a later day would go stale again, and passing the date into buildPresetItems would alter a signature that other code may call, for no gain.

The visible difference is limited to the default sunset card. WidgetPreviewRotation takes its fallback items from buildSampleItems, and WidgetListRotationCoroutine uses that function too; those samples probably include this card, so they should pick up the current date as well, which is what I want. The label becomes two characters shorter, so fitting it should not be a problem. The helper reads the clock on each call, so sections built exactly at midnight could carry two different days; that is harmless in a preview and goes away on the next build.

The comment above the default photo cards says their labels are fixed, which stops being true for the date, so it has to be reworded. The "X years ago" badge stays a fixed text. A test should pin down that the sunset card's label equals today's date in dd.MM.yy under the default locale, and that it matches the wide quote card's label.

@@ -31,7 +31,8 @@
             quoteText: String,
             itemsNewUser: List<WidgetPreviewUiModel>
         ): List<WidgetPreviewUiModel> {
-            // These default photo cards use bundled asset images and fixed labels.
+            // These default photo cards use bundled asset images. The badge text is fixed, and the
+            // date label is the current date.
             var photoItems = listOf(
                 WidgetPreviewUiModel(
                     widgetId = "blue_years_ago",
@@ -47,7 +48,7 @@
                     ratio = TemplateRatio.SQUARE,
                     widgetSize = TemplateSize.SIZE_2X2,
                     imageUri = "file:///android_asset/backgrounds/naturesunset/ns09.webp",
-                    dateLabel = "24.06.2026"
+                    dateLabel = previewDateText()
                 )
             )
             // Two or more supplied items replace the default photo previews.
@@ -79,6 +80,12 @@
             )
         }
 
+        // The date shown on the square and wide preview cards. Formatted with the default locale at
+        // call time as two-digit day, month and year separated by dots.
+        private fun previewDateText(): String {
+            return SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(Date())
+        }
+
         @JvmStatic
         fun buildSections(
             context: Context,
@@ -86,17 +93,13 @@
             squareItems: List<WidgetPreviewUiModel>,
             wideQuoteItem: WidgetPreviewUiModel?
         ): List<WidgetSectionUiModel> {
-            // Formatted with the default locale at call time as two-digit day, month and year
-            // separated by dots.
-            val dateText = SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(Date())
-
             val wideItems = arrayListOf(
                 WidgetPreviewUiModel(
                     widgetId = "wide_quote",
                     type = TemplateType.QUOTE,
                     ratio = TemplateRatio.WIDE,
                     widgetSize = TemplateSize.SIZE_4X2,
-                    dateLabel = dateText,
+                    dateLabel = previewDateText(),
                     quoteText = sampleQuote,
                     paperBackgroundName = "bg_paper2_1"
                 )
